When the initial settings or the PIN prompt report that they are done while the app is in the background, the activity tries to swap fragments after its state has been saved. That commit throws, so the app crashes instead of opening the main screen. The switch should instead wait until the user returns, then show the header, tabs and banner as usual.

Both start-step callbacks, onInitialSettingsFinished and onPinAccepted, go straight to showMainScreen. That method makes the header and banner containers visible and commits one transaction replacing actionBarContainer, mainContainer and bannerContainerFrame. A plain commit is only legal while the fragment manager has not saved its state. Once the activity has gone through onSaveInstanceState, for example after the user presses Home or the screen turns off, the same commit throws an IllegalStateException. The start fragments probably do some work before calling back, such as checking the entered PIN or storing the first settings. So a callback that arrives just after the activity stops is realistic, and today it takes the whole app down.

The nearby alternative is commitAllowingStateLoss. It avoids the crash but lets the screen and the saved state disagree. The saved bundle still records the PIN prompt or initial settings in mainContainer, while the live activity already shows MainFragment with visible chrome. I would rather not change what is shown while stopped at all. The fragment manager can tell me whether its state is saved through isStateSaved. If it is, showMainScreen only records that the switch is pending and returns. I override onPostResume, which runs once the fragment manager accepts commits again, and it calls showMainScreen if the mark is set. The mark is cleared whenever the real switch happens, so a later resume does not rebuild the main screen a second time. The header and banner stay GONE while the switch is pending, which matches the start step still sitting in mainContainer.

Here is an example. The user enters the PIN and backgrounds the app before the check finishes, and then onPinAccepted arrives. Today getSupportFragmentManager().beginTransaction()...commit() throws and the process crashes. With the new lines isStateSaved() is true, so mainScreenPending becomes true and nothing else happens. When the user returns, onPostResume sees the mark and runs showMainScreen. By then isStateSaved() is false, so the chrome becomes visible and the three fragments are replaced. A callback that arrives while the activity is in the foreground behaves exactly as before, because isStateSaved() is false and the method falls through to the existing code.

One edge case remains. If a configuration change recreates the activity while the switch is pending, the mark is lost, because onSaveInstanceState does not save it. The restore path in onCreate then shows the saved start step without chrome, and the user completes it again. That is safe, just repetitive. Process death behaves the same way, which seems acceptable. Launches from the widget or the splash screen start a fresh activity and are not affected.

A test should drive the activity to the stopped state, call onPinAccepted, and check three things: it does not throw, mainContainer still holds the prompt, and both chrome containers are GONE. Resuming it should then leave a MainFragment in mainContainer with actionBarContainer and bannerContainerFrame visible. A second resume should not replace the MainFragment again.

@@ -29,6 +29,12 @@
  */
 public final class MainActivity extends AppCompatActivity
         implements InitialSettingsFragment.InitialSettingsFragmentListener, PinSetupFragment.PinPromptListener {
+
+    /**
+     * Set when a start step finished while the activity state was already saved, so the switch to
+     * the main screen waits until the activity is resumed.
+     */
+    private boolean mainScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,22 @@
                 .commit();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mainScreenPending) {
+            showMainScreen();
+        }
+    }
+
     private void showMainScreen() {
+        // A transaction committed after onSaveInstanceState throws, so a start step that finishes
+        // while the activity is stopped only marks the switch and leaves it to onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
         setMainChromeVisible(true);
         // All three replacements go in one transaction, and replacing mainContainer also removes
         // the start step that was shown there.
